Once an icon is cached for a path, a file replaced at that same path keeps showing its old picture. Callers need a `forgetIcon(String filePath)` method on the loader so the next load fetches afresh, even if an earlier fetch was still running at that moment.

A cache hit updates the views at once, and the cache key is only the file path. The pool task fetches a result and puts it into softCache under filePath unconditionally. If a picture is overwritten or an Apk replaced under the same name, the path still leads to the old image for as long as the soft reference survives. Only garbage collection would clear it, and a caller that knows the file has changed cannot trigger that on purpose.

I want the caller to say when an icon is out of date. Comparing modification times on every lookup would put file access on the calling thread, normally the UI thread, for each row. It would also change behaviour for callers that ask for nothing new. An explicit method costs nothing until it is used. CategoryListAdapter creates a loader and calls loadIcon on it with its own IconFetcher, and that call stays as it is. The new method has to be called on the same loader whose icon is stale.

Removing the map entry alone is not enough. Suppose "/sdcard/a.jpg" is being fetched, the file is replaced, and the entry is removed before the fetch returns. With a bare removal, the unconditional put would then store the old bitmap again. So I keep a counter guarded by the softCache lock. The task reads it before fetching, say 0; forgetting raises it to 1; when the fetch returns, 0 no longer equals 1 and nothing is stored. With no forgetting in between, 0 equals 0 and the result is cached as today. A task that is still queued reads the counter only when it runs, so its fresh result is kept.

The counter covers all paths, so forgetting one also keeps other fetches running at that moment out of the cache. That costs at most one more fetch for each of them, which I prefer to per-path bookkeeping that would need its own cleanup. The message is still sent either way, so a row waiting on an overtaken fetch may show the old image until it is loaded again; callers should forget first and then reload. A test should use a fetcher that blocks, forget the path meanwhile, and check that the next load calls the fetcher again. It should also check that an undisturbed load is still served from the cache. The header comment says the result is always cached, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Loads list-row icons asynchronously and applies them by file category. A cache hit in the
  * soft-reference map updates the views at once on the calling thread. A miss submits a fetch to a
- * shared pool of five threads; the result is cached and posted to a Handler. That Handler is
+ * shared pool of five threads; the result is cached, unless an icon was forgotten while the fetch
+ * ran, and posted to a Handler. That Handler is
  * created on the calling thread, so loadIcon must run on a thread with a Looper, normally the UI
  * thread.
  */
@@ -173,9 +174,16 @@
 			public void run() {
 				// Runs on a pool thread, so the fetcher must not touch views; it returns ApkInfo
 				// for Apk and a Bitmap otherwise, or null.
+				int startCount;
+				synchronized (softCache) {
+					startCount = forgetCount;
+				}
 				Object result = iconFetcher.fetch(filePath);
 				synchronized (softCache) {
-					softCache.put(filePath, new SoftReference<Object>(result));
+					// A fetch overtaken by forgetIcon may hold the old image, so it is not cached.
+					if (startCount == forgetCount) {
+						softCache.put(filePath, new SoftReference<Object>(result));
+					}
 				}
 				Message message = handler.obtainMessage(0, result);
 				handler.sendMessage(message);
@@ -193,6 +201,20 @@
 	}
 
 	public static ExecutorService executor;
+
+	/** Number of forgetIcon calls so far, guarded by softCache. */
+	private int forgetCount;
+
+	/**
+	 * Drops the cached icon of a file whose content has changed, so the next loadIcon fetches it
+	 * again. Views that already show the old icon are not touched.
+	 */
+	public void forgetIcon(String filePath) {
+		synchronized (softCache) {
+			forgetCount++;
+			softCache.remove(filePath);
+		}
+	}
 
 	public static interface IconFetcher {
 		Object fetch(String filePath);
